After voting, the detail screen shows only the first ten vote records, and there is no way to see the rest. The list should keep loading further records as the user scrolls to its end, so every record can be read.

When the vote is already cast, setData requests records with the fixed arguments 1 and 10. The callback replaces dataList with whatever comes back, and nothing ever asks for another page. On a popular vote, the remarks below the first ten cannot be reached at all. The request already takes a page number and a page size, so the server side probably supports paging. Only the client side is missing.

One way is an OnScrollListener on the ListView, but that needs a new import and more wiring. The adapter already knows when its last row is bound. I will trigger the next page from getView when position equals dataList.size() - 1 and more records may exist. The first-page request stays in setData, because that callback also switches the header to results and hides the remark area, and that must happen once. Later pages go through a separate loadMoreRecords that only appends and notifies the adapter. A PAGE_SIZE constant replaces the bare 10, and page tracks the last page loaded.

hasMore is set when a response returns a full page of records. loadMoreRecords clears it before sending, so binding the last row again while the request is in flight does not fetch the same page twice. If the request fails, hasMore stays false and loading stops. That seems safer than retrying on every bind, and whether ResultCallBack reports network failures at all still has to be checked. The first page is copied into a new ArrayList because JSONUtil.getListMapStr may return a list that cannot be appended to. A repeat first-page response still replaces the list and resets page to 1.

Take a vote with 23 records. Today the list holds 10 rows. With the change, page 1 gives 10 rows and hasMore is true. Reaching row 9 loads page 2, which brings 20 rows. Page 3 returns 3 records, so there are 23 rows and hasMore is false. With exactly 10 records, page 2 comes back empty and loading stops. A test should pin the row count after successive page responses and check that no page is requested twice.

@@ -63,6 +63,10 @@
 	private String optionId;
 	private Map<String, String> data;
 	private List<Map<String, String>> dataList;
+	// Records are fetched PAGE_SIZE at a time; page is the last page loaded.
+	private static final int PAGE_SIZE = 10;
+	private int page = 1;
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +181,19 @@
 		if ("true".equals(isVoted)) {
 			//已投票后不可再投票
 			voteBtn.setEnabled(false);
-			// Only in the already-voted case are the records fetched. The arguments 1 and 10 are
-			// passed unchanged to ProjectBo.
-			ProjectBo.voteResult(id, 1, 10, new ResultCallBack() {
+			// Only in the already-voted case are the records fetched, starting from the first
+			// page of PAGE_SIZE records; later pages come from loadMoreRecords.
+			ProjectBo.voteResult(id, 1, PAGE_SIZE, new ResultCallBack() {
 				@Override
 				public void onSuccess(Result result) {
 					if (result.isSuccess()) {
 						Map<String, String> resultMap = result.getMap();
 						// The list is replaced rather than appended, so a repeat response does not
-						// duplicate rows.
-						dataList = JSONUtil.getListMapStr(resultMap.get("items"));
+						// duplicate rows. A full page means more records may follow.
+						dataList = new ArrayList<Map<String, String>>(
+								JSONUtil.getListMapStr(resultMap.get("items")));
+						page = 1;
+						hasMore = dataList.size() >= PAGE_SIZE;
 						// voteHead and adapter are assigned by initHeadView at the end of setData. That
 						// runs synchronously, before this asynchronous callback can arrive.
 						adapter.notifyDataSetChanged();
@@ -201,6 +208,30 @@
 			});
 		}
 		initHeadView(data);
+	}
+
+	/**
+	 * 加载更多投票记录
+	 */
+	private void loadMoreRecords() {
+		// Cleared before the request so that binding the last row again does not ask for the
+		// same page twice; it is set again from the response.
+		hasMore = false;
+		final int nextPage = page + 1;
+		ProjectBo.voteResult(id, nextPage, PAGE_SIZE, new ResultCallBack() {
+			@Override
+			public void onSuccess(Result result) {
+				if (result.isSuccess()) {
+					List<Map<String, String>> items = JSONUtil.getListMapStr(result.getMap().get("items"));
+					page = nextPage;
+					hasMore = items.size() >= PAGE_SIZE;
+					dataList.addAll(items);
+					adapter.notifyDataSetChanged();
+				} else {
+					result.printError();
+				}
+			}
+		});
 	}
 
 	private void vote() {
@@ -284,6 +315,10 @@
 			} else {
 				handler.paddingV.setVisibility(View.GONE);
 			}
+			// Binding the last row asks for the next page while more records may exist.
+			if (position == dataList.size() - 1 && hasMore) {
+				loadMoreRecords();
+			}
 			final Map<String, String> data = dataList.get(position);
 			handler.ownerTv.setText(data.get("owner"));
 			handler.ownerLvTv.setText(data.get("ownerLv"));
